Permission results can reach the wrong listener. Only one callback is kept for the whole app, so when a second screen sets its callback while the first still has a permission dialog open, the first screen's answer goes to the second. Each request made with its own callback should be answered on that callback, told apart by the Activity or Fragment that asked and its request code. Requests made without a callback, and answers that match no open request, should still go to the callback set last. A screen that sets a null callback should stop hearing about its open requests.

The cause sits in one field. The callback is static, and setCallback on any builder writes it, even though the call reads as if it configures only that builder. The field's own comment admits that a later setCallback replaces the receiver for any request still waiting on its result. A permission dialog stays open as long as the user takes to decide, so that window is real.

A concrete case makes it plain. An Activity asks with request code 1 and callback first. Before the user answers, a Fragment builds a request with code 2 and callback second. The static field now holds second. When the answer for code 1 arrives, notifyGranted, notifyDenied or notifyRationale calls second.onResult(1, ...), and first hears nothing. What second does with a code it never used is up to it, but the screen that asked is left waiting.

The three notify helpers already receive the target and the request code. Today the target goes unused there, and the code is only passed on to onResult. Those two values are the natural key for finding who asked, so I can route by them without new information from callers and without touching the public result methods.

So I keep a list of unanswered requests, each holding its target, its code and its receiver. The private request method records the request on entry, and the notify helpers take the matching entry out when there is something to report. In the example, the list holds an entry for the Activity with code 1 and another for the Fragment with code 2. The answer for code 1 finds the first entry and calls first.onResult(1, ...), and the answer for code 2 goes to second.

An instance field alone would not do. The builder does know its callback, but the answer comes back through a static entry point that receives only a target, a code and the result arrays, with no builder in hand. Something static has to bridge that gap. Keying by request code alone is tempting but weak, since two screens can easily both use code 1. The target has to be part of the key, and I compare it by identity because the question is which object asked.

The shared field stays as a fallback. The static overloads take no callback, so they have always relied on whatever was set last, and a builder on which setCallback was never called does the same. For both I record nothing and let the lookup return the shared callback at answer time, which is when it is read today. setCallback therefore keeps writing the static field as well as the builder's own.

The same fallback covers an answer that arrives for a target with no entry. The likely case is a rotation while the dialog is up: the answer is delivered to a new Activity instance, which never asked. It gets the last callback set, exactly as now. I considered matching by class in that case, but it would be guesswork, and it would hand results to a callback that belongs to a destroyed screen.

Recording happens as the first step of the private method, before the version check. On versions before Android 6.0 the method reports at once through notifyGranted, which now looks its receiver up, so the entry has to exist by then. It also has to exist before the system is asked, in case an answer is delivered before the call returns. One recording point covers every path, and the immediate answers need no separate route.

Two requests with the same target and the same code cannot be told apart when the answer comes. I let the newer one replace the older, which is close to today's last-wins rule but confined to that one key. The static overloads must go through the same step with a null callback. Otherwise an older builder entry under that key would capture their answer, when they have always answered to the shared callback.

Taking the entry out before calling the callback matters. A callback that reacts to a denial by asking again, probably under the same code, records a fresh entry while the old answer is still being handled. Were the removal to come after onResult, it would delete the fresh entry and the second answer would fall back to the shared callback.

Lifetime needs care, because a static list now refers to screens. PermissionManager2 casts the callback itself to Activity or Fragment when it builds a request, so the receiver and the target can be one object, and a weak reference to the target would gain nothing while the receiver is held strongly. Instead, each new request drops entries whose host Activity is gone or destroyed. An entry can outlive its screen until the next request, much as the static callback does already. isDestroyed is newer than the oldest platforms, but before Android 6.0 every entry is taken in the same call that records it, so that check never has an entry to run on.

Setting null deserves the same attention. Today it empties the static field, which silences everything pending, and a screen may well use it as its way of signing off. With recorded receivers, clearing only the shared field would leave that screen's open requests answering to it. So null also forgets the entries of that builder's target. Other screens keep theirs, which is a deliberate difference: one screen signing off no longer mutes another. Likewise, a builder given a new non-null callback after request() has run no longer redirects the open request, since the receiver is the one in force when the request is made.

For existing callers the signatures stay put. PermissionManager2 hands results over with an Activity or Fragment target through onRequestPermissionsResult, and it still compiles and gets the same states. When only one request is open and its callback is the last one set, the receiver is the same as before. I add no locking, because permission requests and their results belong to the main thread, and the present static field has no locking either.

Tests should pin the crossing case first: two targets, two callbacks, answers in either order, each callback hearing only its own code. The same with both targets using code 1 proves that the target is part of the key. Beyond that, I want a static overload and a builder without a callback to reach the last callback set, an unmatched target to do the same, a callback that asks again from inside onResult to receive its second answer, and a null callback to silence its own target while another target's open request is still answered.

@@ -2,8 +2,9 @@
  * Carries out the Android 6.0 runtime permission flow: finds which requested permissions are still
  * missing, asks the system only for those, and turns the result arrays into one of the three
  * PermissionState codes. A request is built fluently with of, setRequestCode, setPermissions and
- * setCallback, and request() then runs it; the static overloads skip the builder. The callback
- * lives in a static field shared by every instance, so onRequestPermissionsResult reports to
+ * setCallback, and request() then runs it; the static overloads skip the builder. A request made
+ * with its own callback is remembered by target and request code until it is answered, so
+ * onRequestPermissionsResult reports to the callback that asked; anything else falls back to
  * whichever callback was set last. The classification helpers all read permission state from an
  * Activity, reaching a Fragment's host through toActivity.
  */
@@ -26,10 +27,19 @@
     private int requestCode;
     private String[] permissions;
     /**
-     * Static, so a later setCallback replaces the receiver for any request still waiting on its
-     * result.
+     * The callback given to this builder, or null if it has none.
+     */
+    private PermissionCallback ownCallback;
+    /**
+     * Static: the callback set last by any builder. It serves the static overloads, builders
+     * without a callback, and results that match no entry in PENDING.
      */
     private static PermissionCallback callback;
+    /**
+     * Unanswered requests that brought their own callback. Used on the main thread only, like the
+     * permission calls themselves.
+     */
+    private static final List<PendingRequest> PENDING = new ArrayList<>();
 
     private PermissionRequest(Object target) {
         this.target = target;
@@ -57,11 +67,16 @@
     }
 
     /**
-     * Writes the shared static field rather than this instance, which affects every pending
-     * request.
+     * Requests run from this builder afterwards answer to the given callback, which also becomes
+     * the shared fallback. Null clears both and forgets the receivers of this target's pending
+     * requests.
      */
     public PermissionRequest setCallback(PermissionCallback callback) {
+        ownCallback = callback;
         PermissionRequest.callback = callback;
+        if (callback == null) {
+            forget(target);
+        }
         return this;
     }
 
@@ -71,7 +86,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean request() {
-        return requestPermissions(target, requestCode, permissions);
+        return requestPermissions(target, requestCode, permissions, ownCallback);
     }
 
     /**
@@ -291,8 +306,8 @@
      */
     public static void requestPermissions(Activity target, int requestCode, String[] permissions) {
         // Discards the boolean from the private method; the outcome still reaches the shared
-        // callback.
-        requestPermissions((Object) target, requestCode, permissions);
+        // callback, since no callback of its own is passed.
+        requestPermissions((Object) target, requestCode, permissions, null);
     }
 
     /**
@@ -303,7 +318,7 @@
      * @param permissions 权限集合
      */
     public static void requestPermissions(Fragment target, int requestCode, String[] permissions) {
-        requestPermissions((Object) target, requestCode, permissions);
+        requestPermissions((Object) target, requestCode, permissions, null);
     }
 
     /**
@@ -335,9 +350,13 @@
      * @param target      Activity或Fragment
      * @param requestCode 请求码
      * @param permissions 权限集合
+     * @param ownCallback 本次请求自己的回调, 为null时使用共享回调
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean requestPermissions(Object target, int requestCode, String[] permissions) {
+    private static boolean requestPermissions(Object target, int requestCode, String[] permissions, PermissionCallback ownCallback) {
+        // Recorded before anything can be answered, because every answer, immediate or from the
+        // system, looks its receiver up.
+        remember(target, requestCode, ownCallback);
         // Below Android 6.0, GRANTED is reported at once without asking.
         if (!isMarshmallowOrLater()) {
             notifyGranted(target, requestCode);
@@ -430,10 +449,11 @@
      * @param requestCode 请求码
      */
     private static void notifyGranted(Object target, int requestCode) {
-        // With no callback set the result is dropped; notifyDenied and notifyRationale follow the
-        // same rule.
-        if (callback != null) {
-            callback.onResult(requestCode, PermissionState.GRANTED);
+        // With neither an own nor a shared callback the result is dropped; notifyDenied and
+        // notifyRationale follow the same rule.
+        PermissionCallback receiver = takeReceiver(target, requestCode);
+        if (receiver != null) {
+            receiver.onResult(requestCode, PermissionState.GRANTED);
         }
     }
 
@@ -444,8 +464,9 @@
      * @param requestCode 请求码
      */
     private static void notifyDenied(Object target, int requestCode) {
-        if (callback != null) {
-            callback.onResult(requestCode, PermissionState.DENIED);
+        PermissionCallback receiver = takeReceiver(target, requestCode);
+        if (receiver != null) {
+            receiver.onResult(requestCode, PermissionState.DENIED);
         }
     }
 
@@ -456,8 +477,79 @@
      * @param requestCode 请求码
      */
     private static void notifyRationale(Object target, int requestCode) {
-        if (callback != null) {
-            callback.onResult(requestCode, PermissionState.RATIONALE);
+        PermissionCallback receiver = takeReceiver(target, requestCode);
+        if (receiver != null) {
+            receiver.onResult(requestCode, PermissionState.RATIONALE);
+        }
+    }
+
+    /**
+     * 记录等待结果的请求
+     */
+    private static void remember(Object target, int requestCode, PermissionCallback ownCallback) {
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            PendingRequest pending = PENDING.get(i);
+            // Equal target and code cannot be told apart later, so the newer request wins.
+            if (pending.matches(target, requestCode) || pending.isOrphaned()) {
+                PENDING.remove(i);
+            }
+        }
+        // Without a callback of its own the request is left to the shared one.
+        if (ownCallback != null) {
+            PENDING.add(new PendingRequest(target, requestCode, ownCallback));
+        }
+    }
+
+    /**
+     * 取出请求对应的回调, 没有记录时返回共享回调
+     */
+    private static PermissionCallback takeReceiver(Object target, int requestCode) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            if (PENDING.get(i).matches(target, requestCode)) {
+                // Removed before the callback runs, so asking again from inside it is safe.
+                return PENDING.remove(i).receiver;
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * 清除target所有等待结果的请求
+     */
+    private static void forget(Object target) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            if (PENDING.get(i).target == target) {
+                PENDING.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One unanswered request and the callback it was made with.
+     */
+    private static class PendingRequest {
+        private final Object target;
+        private final int requestCode;
+        private final PermissionCallback receiver;
+
+        PendingRequest(Object target, int requestCode, PermissionCallback receiver) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.receiver = receiver;
+        }
+
+        boolean matches(Object target, int requestCode) {
+            return this.target == target && this.requestCode == requestCode;
+        }
+
+        /**
+         * True once the host Activity is gone, when no answer can reach this target any more.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        boolean isOrphaned() {
+            Activity activity = toActivity(target);
+            return activity == null || activity.isDestroyed();
         }
     }
 }
